Deleting a directory through the file helpers only works when the directory is already empty. For a directory that still holds files, the helper renames it to a timestamp-suffixed name, fails to delete it, and returns false. The directory stays behind under a name nobody knows about. This is the usual case when a temporary or crop working folder has to be cleared.

Callers should be able to ask explicitly for a directory to be removed together with everything inside it. A symbolic link inside the tree must be removed as a link and never followed. Today's single-argument behaviour stays exactly as it is.

The delete path in this class is two methods. `deleteFile(String)` rejects an empty path and hands a `File` to `deleteFileSafely(File)`. That method checks that the target exists and builds a new path from `getAbsolutePath()` plus `System.currentTimeMillis()`. It calls `renameTo` with that path, ignores the result, and returns whatever `to.delete()` says. The javadoc on `deleteFile` describes the parameter as the "Absolute path of file and directory", so directories are clearly meant to be accepted.

The weakness is how `File.delete()` works. It only removes a regular file or an empty directory. Take `deleteFile("/sdcard/app/cache")`, where `cache` holds `a.png`. The rename succeeds, so the directory becomes `/sdcard/app/cache` followed by the current milliseconds. Then `to.delete()` fails because the directory is not empty, and the method returns false.

So the caller learns the delete failed, and the directory and its contents have also moved to a name no caller knows. Each later attempt on a directory recreated with contents at that path strands another copy under a new timestamp. For an empty directory, or a plain file such as the compressed, temp and crop images the photo-crop screen deletes, everything works. Only non-empty directories are broken.

I don't want to make the existing methods recursive by default. `deleteFile` is called with image paths that are expected to be files. Silently switching to recursive deletion would turn a mistyped directory path into the loss of a whole tree, where today it is a harmless false.

Instead I'll add an explicit `recursive` option. There will be a two-argument `deleteFile(String, boolean)` and a two-argument `deleteFileSafely(File, boolean)`. The existing single-argument methods will delegate with `false`. Every current caller then gets exactly the same result it gets now, and the new behaviour only appears when someone asks for it by passing `true`.

Within `deleteFileSafely`, the recursion happens after the rename and works on the renamed directory `to`, not the original `file`. Renaming first is the whole point of the existing "删除前重命名" step. The old path is freed at once, so a caller can recreate the directory right away, as `createFileIfNeeded` would. Emptying the renamed directory also means nothing that lands under the old path while we walk the tree gets mixed in.

After the contents are gone, the existing `to.delete()` removes the now-empty directory, and its result is still what the method returns. Suppose the rename fails, for example because the target cannot be renamed. Then `to` does not exist, `to.isDirectory()` is false, nothing is walked, and `to.delete()` returns false, exactly as today. I'm deliberately leaving that rename-failure behaviour alone; this task is only about directories that have contents.

The contents are removed by a private helper, `deleteDirContents(File)`. It lists the children, recurses into subdirectories depth first, deletes each child, and reports whether every entry went away. `listFiles()` returns null when the directory cannot be read, and the helper treats that as a failure rather than crashing. A failure anywhere deeper leaves something in the tree, so the final `to.delete()` of the top directory fails too. The public return value stays honest: true only when the target itself is gone. I'm not returning the helper's aggregate result publicly, because the existing contract is "was the target deleted" and a partial clean-up doesn't meet it.

Symbolic links are the edge case that matters most for a recursive delete. `File.isDirectory()` follows links, so a naive walk would step into a linked directory and empty whatever it points at, possibly far outside the tree being removed. I'll add a small `isSymlink(File)` check. It resolves the parent canonically, builds the child under that canonical parent, and compares that child's canonical file with its absolute file. If they differ, the last path component is a link.

This only tests the final component, so the link from `/sdcard` to the real storage mount does not make every entry look like a link. A link found inside the tree is deleted with `delete()`, which removes the link itself and not its target. The same check guards the top-level target: if the caller passes a link to a directory, only the renamed link is deleted and nothing behind it is emptied.

`getCanonicalFile()` can throw `IOException`, and `java.io.IOException` is already imported. In that case `isSymlink` prints the stack trace, in the same way the file's other `IOException` catch blocks do, and answers true. When we cannot tell whether something is a link, the safe choice is not to recurse into it. At worst the directory is left non-empty and the delete reports false.

I considered simply recursing inside `deleteFileSafely` for every child, so each nested entry would get its own timestamp rename. That doubles the filesystem work for every entry and gains nothing, because the parent has already been moved off its public path. Plain `delete()` on children is enough.

The class header comment currently says deletion renames and then deletes that path. That is still true but incomplete, so I'll extend it to mention the recursive option and that links are not followed. The new overloads and the helper get javadoc in the existing style, and the `deleteFileSafely` doc will say "file or directory". No imports are needed, since only `File` and `IOException` are used.

Tests should pin down several cases. `deleteFile(path)` with one argument on a non-empty directory still returns false, as today. `deleteFile(path, true)` on `/sdcard/app/cache` containing `a.png` and a nested `sub/b.png` returns true, and neither the original path nor any sibling starting with `cache` followed by digits remains. A plain file deletes with either flag. A directory containing a symlink to an outside directory with a file in it is removed, while the outside file survives. An empty path returns false for both overloads. A missing path returns false without any rename.

@@ -3,7 +3,9 @@
  * give up at once when StorageUtils.hasEnoughSpace is false. createFileIfNeeded resolves the
  * parent through getValidParentDir, which may itself create that directory through ensureDirExists
  * and falls back to the external storage root. Deletion first renames the target to a
- * timestamp-suffixed path and then deletes that path.
+ * timestamp-suffixed path and then deletes that path. With the recursive option a directory is
+ * emptied depth first after the rename, and symbolic links inside it are deleted as links without
+ * being followed.
  */
 package com.renvozo.library.openaccount.utils;
 
@@ -86,8 +88,18 @@
      * @return the result of delete file
      */
     public static boolean deleteFile(String absolutePath) {
+        return deleteFile(absolutePath, false);
+    }
+
+    /**
+     * @param absolutePath Absolute path of file and directory
+     * @param recursive when true, a directory is deleted together with everything inside it;
+     *                  when false, only a file or an empty directory can be deleted
+     * @return the result of delete file
+     */
+    public static boolean deleteFile(String absolutePath, boolean recursive) {
         if (!TextUtils.isEmpty(absolutePath)) {
-            return deleteFileSafely(new File(absolutePath));
+            return deleteFileSafely(new File(absolutePath), recursive);
         }
         return false;
     }
@@ -98,14 +110,71 @@
      * @return boolean 删除返回成功标志
      */
     public static boolean deleteFileSafely(File file) {
+        return deleteFileSafely(file, false);
+    }
+
+    /**
+     * delete target file or directory which has existed
+     * @param file target file
+     * @param recursive when true and the target is a directory, its contents are deleted first
+     * @return boolean 删除返回成功标志
+     */
+    public static boolean deleteFileSafely(File file, boolean recursive) {
         if (file != null && file.exists()) {
             // 删除前重命名
             String newPath = file.getAbsolutePath() + System.currentTimeMillis();
             File to = new File(newPath);
             file.renameTo(to);
+            // The contents are removed from the renamed directory, so the old path is already free
+            // while it is being emptied. A link to a directory is never entered.
+            if (recursive && to.isDirectory() && !isSymlink(to)) {
+                deleteDirContents(to);
+            }
             return to.delete();
         }
         return false;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, and leaves dir itself in place. A symbolic link
+     * is deleted as a link; the directory it points to is not entered.
+     * @param dir directory to empty
+     * @return true if every entry was deleted
+     */
+    private static boolean deleteDirContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the directory cannot be read.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                if (!deleteDirContents(child)) {
+                    allDeleted = false;
+                }
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Whether the last component of file is a symbolic link. When this cannot be decided the
+     * answer is true, so that a recursive delete does not follow it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File fileInCanonicalDir = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !fileInCanonicalDir.getCanonicalFile().equals(fileInCanonicalDir.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static String getValidParentDir(String path) {
